Choosing logout from the menu of the substance-style profile page logs the account out on the first tap and leaves for the home page. Nothing asks the user, so a mistaken tap ends the session, and a repeated tap runs the whole sequence again.

Logout should first ask for confirmation, under the menu item's own title, with the system OK and Cancel buttons. Only OK logs out and then goes to the home page. Cancelling or going back leaves the user logged in on the profile. Repeated taps must show only one question, and the question must close together with the page.

The `R.id.menu_item_logout` branch of `onOptionsItemSelected` calls `goLogOut()` and then `goHomePage()` on `menuController.navigationController`, and then returns `true`. Both calls run directly in the handler of the tap. The branch has no condition in front of them, so selecting the item and ending the session are the same event.

That is wrong for an action the user cannot simply take back. Getting back in after a logout probably means signing in again, while the mistake costs one tap on a menu item. I also have to check that `goLogOut()` does not ask anything itself. It probably does not, because `goHomePage()` follows it immediately, which would make no sense while a question was still waiting for an answer.

The second weakness is repetition. The handler keeps no state, so every delivery of the item runs the pair of calls again. If the item is tapped twice before the home page replaces this one, the present lines call `goLogOut()` twice and `goHomePage()` twice. Disabling the item after the first tap would stop the repeat, but the mistaken first tap would still log the user out. A confirmation step deals with both, provided that the question itself cannot be opened twice.

So the menu branch should only open a dialog, and the two navigation calls should move unchanged, in the same order, into the listener of its OK button. I use the platform `AlertDialog`, because it needs nothing beyond the Android framework. The dialog takes its title from `item.title`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The question therefore needs no new text resource, and the button labels follow the device language. A separate message sentence would be friendlier, but it would need a new string in every language the app supports, and the title with OK and Cancel is already clear. The context comes from `substanceToolbar`, a view of this page that exists whenever its menu can be used.

Take one tap on logout as an example. Under the present lines, `goLogOut()` and `goHomePage()` have both been called by the time the handler returns `true`. Under the new lines the handler also returns `true`, but neither call has happened and a dialog is open. If the user then presses Cancel, the count stays at zero for both calls, because the negative button has a `null` listener and only closes the dialog. The back button closes it in the same way. If the user presses OK, each method is called once, with logout first.

Now take two quick taps. Today that gives two logouts and two moves to the home page. With the change, the first tap stores the dialog in `logoutDialog`, and the second finds `isShowing` true and returns without building another. I check `isShowing` rather than whether the field is `null`, because a cancelled dialog stays in the field. A plain `null` check would make the logout item dead after the first cancel. With `isShowing`, the next tap simply opens a new question.

The dialog also brings a lifetime problem that the direct calls do not have. It is a window of its own, so if the page's view goes away while the question is open, for example on a rotation that recreates the activity, the window would leak. Its OK button would also act for a page that is gone. For that reason `onDestroyView` dismisses the dialog and clears the field before calling `super`. Dismissing a dialog that has already been closed is harmless, so no extra check is needed there. The question is not reopened after a rotation. The user stays logged in and can tap again, which is the safe result for an unanswered question.

Little else has to move. The item still counts as handled, other items still go to `super.onOptionsItemSelected(item)`, and `newInstance(focusTab)`, which `SubstanceMainTemplate` uses to create this fragment, keeps its signature. The comment inside the menu branch describes the logout order, so that remark belongs with the calls in their new place. The comment at the top of the file should say that logout is confirmed first.

A test should use a fake navigation controller that records its calls. Selecting the item should record nothing and show a dialog, and OK should then record `goLogOut` followed by `goHomePage`. Cancel should record nothing, and selecting the item again afterwards should show a new dialog. Two selections in a row should leave a single dialog open, and destroying the view should leave none showing.

@@ -3,10 +3,12 @@
  * SubstanceToolbarLayout holds the title, and a SubstanceTitleLayout shows the name, location and
  * avatar once the profile arrives. These overrides give the base fragment its layout and menu ids,
  * its toolbar setup and the target for its title. onMyProfileReceived fills the header first and
- * then builds the list and the pager from the same profile.
+ * then builds the list and the pager from the same profile. The logout item only opens a question;
+ * the account is logged out when the user confirms it.
  */
 package com.ralvevex.app13401.fragment.profile.myprofile.substance
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import com.ralvevex.app13401.R
 import com.ralvevex.app13401.fragment.profile.myprofile.BaseMyProfileFragment
@@ -21,6 +23,9 @@
 
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private val substanceTitleLayout: SubstanceTitleLayout by view(R.id.substance_title_layout)
+
+    // The last logout question of the current view. It may already be closed, so check isShowing.
+    private var logoutDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_my_profile_substance
 
@@ -55,17 +60,43 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_item_logout -> {
-                with(menuController.navigationController) {
-                    // Logs out first and then goes to the home page; returning true marks the item
-                    // as handled.
-                    goLogOut()
-                    goHomePage()
-                }
+                // Only asks here; returning true marks the item as handled.
+                showLogoutDialog(item.title)
                 return true
             }
 
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own and must not outlive the page that opened it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before logging out. Cancelling or going back leaves the account logged in and the
+     * profile on screen.
+     */
+    private fun showLogoutDialog(title: CharSequence?) {
+        // A repeated tap must not open a second question on top of the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(substanceToolbar.context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                with(menuController.navigationController) {
+                    // Logs out first and then goes to the home page.
+                    goLogOut()
+                    goHomePage()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
